The login tests leave several parts of the screen's behaviour unchecked. The button-enabling rule is only checked when the phone is filled and the password is empty, never the other way round. Nothing shows that a refused login can be corrected and retried on the same screen. Nothing shows that the bind screen stays open and logged out after the agreement refusal. The login redirect is checked only while logged out. The third-party uid property is also never cleared, so it can leak into later tests. Please widen the coverage to these cases and stop the leak.

The suite opens the login screen by route and drives it through a shared base class, with helpers such as open, type, click, until, dialogText, confirm and started. There are four cases. The first logs in with phone and password. The second is a wrong password that is refused with the server's text. The third is a new third-party user who binds a phone and registers. The fourth is a route that needs login and redirects to the login screen while logged out. Each case checks one path, and several of them stop at the first interesting state without following where the user goes next.

The button-enabling check in the first test is one-sided. It types the phone, asserts btn_login is disabled, types the password and asserts it is enabled. That proves the button waits for the password. It does not prove the button cares about the phone once both fields have been filled. A rule that only watched edit_pwd would pass this test unchanged. I want the reverse direction as well. With both fields filled, emptying edit_phone must disable the button again, and refilling it must enable it again. That covers the whole rule rather than one transition of it.

The refusal test asserts the dialog text "密码错误", that the user is not logged in, and that the screen is not finishing, and then it ends. The path a real user takes next is to dismiss the dialog and correct the password. If dismissing the refusal cleared the phone, or left the screen unable to log in again, no current test would notice. I prefer a separate test for the retry over extending the existing one. The existing test keeps its clean statement about refusal, and the new one can fail on its own when recovery breaks. In the new test, typing "13800000001" with "654321" shows the dialog, confirm() dismisses it, and the phone field must still read "13800000001". Typing "123456" and clicking then finishes the activity. It leaves isLogin() true and the nickname "怀化网友", the same value the first test expects for this phone.

The bind-phone test has the same gap at the agreement step. It clicks btn_register without cb_link ticked, checks "请先详细阅读协议", confirms, ticks the box and registers. Between the confirm and the tick it never checks that the refusal really stopped anything. If registration went through anyway and the dialog only decorated it, the test would still pass, because the second click would then register again or be harmless. After the confirm I assert that AccountHelper reports no login and that bind is not finishing. With those two checks the agreement rule is something the test actually pins down.

The route case only covers the logged-out half. The comment says accountCollect needs a login, so while logged out it starts LoginActivity. The other half is that a logged-in user must not be bounced to the login screen. A gate that always redirected would pass the current test. I add a case that logs in with the known phone and password first, waits for the login activity to finish, calls AccountNavigation.accountCollect(), and asserts that the started activity is not a LoginActivity. I deliberately do not assert which activity it is. The target belongs to another module and is probably defined there, and this file is about the login gate, not the collection screen. Asserting "not the login screen" is exactly the property in question.

One assumption needs noting. The new route test relies on started() returning the activity launched by accountCollect, not something the login screen launched on success. The first test reopens the login screen through open right after the login finishes and reads its edit_phone. That suggests a successful password login launches nothing of its own, but this is probably so rather than certain.

Then there is the property. The third test calls System.setProperty("umeng_uid", "wx-new-1") and nothing in this file clears it. System properties live for the whole JVM, and Robolectric-style test runs usually share one JVM across classes. So any later test that opens the login screen could take the third-party path for "wx-new-1" without meaning to. Test order would then decide outcomes. The base class may reset it, but that still has to be checked, and this file is the one that sets it, so it should clean it up. An @After method that calls System.clearProperty("umeng_uid") does that. It is harmless for tests that never set the property, because clearing an absent property simply returns null. I give it its own name so it runs alongside any @After the base class already has and does not override it. This needs the org.junit.After import.

I weighed removing the property at the end of the third test itself. If an assertion failed before the final line, the property would survive, which is exactly the leak I am trying to close, so the @After is the right place. I also weighed a test for a third-party uid that already has an account behind it. The comment in the third test implies such a uid would skip binding. But nothing in this file tells me which uid the backend store maps to an account, and inventing one would make a test that proves nothing, so I leave that case out.

The header comment lists what the class covers and says the property is set before the screen opens. I update it so it stays true. It should name the two-way button rule, the retry after refusal, the pass-through when logged in, and the fact that the property is cleared after every test.

Nothing here changes how existing checks behave. The phone and password values, the expected dialog texts, the nickname and the stored fields "ThirdUser" and "UserRealName" all stay as they are. Each addition only asserts more about states the tests already reach, or follows the user one step further along a path they already start.

@@ -1,9 +1,11 @@
 /*
  * Exercises the login screen opened by route. It covers password login with its button-enabling
- * rule, a refusal that shows the server's message, a third-party login that goes on to phone
- * binding and registration, and a route that needs login redirecting to the login screen. The
- * third-party path is chosen by the umeng_uid system property, which is set before the screen
- * opens. Results are checked both on AccountHelper's cached user and in the backend store.
+ * rule in both directions, a refusal that shows the server's message and can then be retried, a
+ * third-party login that goes on to phone binding and registration, and a route that needs login
+ * redirecting to the login screen while logged out but passing straight through once logged in.
+ * The third-party path is chosen by the umeng_uid system property, which is set before the screen
+ * opens and cleared after every test. Results are checked both on AccountHelper's cached user and
+ * in the backend store.
  */
 package com.evnedor.android.library.account.ui.login;
 
@@ -19,9 +21,16 @@
 import com.evnedor.android.library.account.ui.login.bindphone.LoginBindPhoneActivity;
 import com.evnedor.android.library.model.helper.AccountHelper;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class LoginTest extends AccountTestBase {
+
+    @After
+    public void clearThirdPartyUid() {
+        // The third-party uid is a process-wide property; clear it so it cannot steer later tests.
+        System.clearProperty("umeng_uid");
+    }
 
     @Test
     public void logsInWithPhoneAndPasswordAndRemembersThePhone() {
@@ -30,6 +39,11 @@
         // The login button stays disabled until both phone and password are filled.
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         type(login, R.id.edit_pwd, "123456");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        // The rule holds the other way round too: emptying the phone disables the button again.
+        type(login, R.id.edit_phone, "");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        type(login, R.id.edit_phone, "13800000001");
         assertTrue(login.findViewById(R.id.btn_login).isEnabled());
 
         click(login, R.id.btn_login);
@@ -57,6 +71,23 @@
     }
 
     @Test
+    public void aRefusedLoginCanBeRetriedWithTheRightPassword() {
+        LoginActivity login = open("/account/login");
+        type(login, R.id.edit_phone, "13800000001");
+        type(login, R.id.edit_pwd, "654321");
+        click(login, R.id.btn_login);
+        assertEquals("密码错误", dialogText());
+        confirm();
+        // Dismissing the refusal leaves the typed phone in place, so only the password is corrected.
+        assertEquals("13800000001", text(login, R.id.edit_phone));
+        type(login, R.id.edit_pwd, "123456");
+        click(login, R.id.btn_login);
+        until(login::isFinishing);
+        assertTrue(AccountHelper.getInstance().isLogin());
+        assertEquals("怀化网友", AccountHelper.getInstance().getUser().getUserNickName());
+    }
+
+    @Test
     public void aNewThirdPartyUserBindsAPhoneAndIsLoggedIn() {
         // The third-party uid is taken from this property. A uid with no account behind it sends
         // the first platform's login on to the bind-phone screen.
@@ -81,6 +112,9 @@
         click(bind, R.id.btn_register);
         assertEquals("请先详细阅读协议", dialogText());
         confirm();
+        // The refused registration neither logs the user in nor closes the bind screen.
+        assertFalse(AccountHelper.getInstance().isLogin());
+        assertFalse(bind.isFinishing());
         ((CheckBox) bind.findViewById(R.id.cb_link)).setChecked(true);
         click(bind, R.id.btn_register);
 
@@ -98,4 +132,17 @@
         AccountNavigation.accountCollect();
         assertTrue(started() instanceof LoginActivity);
     }
+
+    @Test
+    public void aRouteThatNeedsLoginGoesStraightThroughWhenLoggedIn() {
+        LoginActivity login = open("/account/login");
+        type(login, R.id.edit_phone, "13800000001");
+        type(login, R.id.edit_pwd, "123456");
+        click(login, R.id.btn_login);
+        until(login::isFinishing);
+
+        // Once logged in, accountCollect starts its own screen instead of the login screen.
+        AccountNavigation.accountCollect();
+        assertFalse(started() instanceof LoginActivity);
+    }
 }
